The armor tick procedure repeats one pattern four times, once per equipment slot. It reads the slot, compares the item with the matching venom piece, writes a true/false flag under that slot's key and grants one or two effects, all with the same duration, amplifier and particle settings. The copies already differ slightly in statement order, and adding a piece or adjusting the effect settings means changing four places. I want each slot to be described once, as slot, item, key and effects, with behaviour otherwise unchanged. That covers the stored keys, the effect parameters and the non-living fallback.

Today executeProcedure fetches the entity from the dependency map and runs four near-identical if/else blocks. Each one picks the equipped stack for a slot when the entity is a LivingEntity, or ItemStack.field_190927_a when it is not. It compares func_77973_b() of that stack with VenomItem.boots, legs, body or helmet. On a match it writes true under "venom", "venom1", "venom2" or "venom3" and applies one or two EffectInstance objects, each built as (effect, 60, 1, false, false). Otherwise it writes false under the same key.

The weakness is the repetition, not any wrong result. The ternary that chooses between the slot read and the empty stack is written out four times. The instanceof guard before each func_195064_c call appears six times. The constants 60 and 1 and the two false flags sit in six separate constructor calls. The blocks are also not uniform. The boots block applies its effects first and then sets the flag, while the other three set the flag first. Comments explaining the non-living fallback and why false is written are attached to single blocks, even though the behaviour is the same in all four.

I will move the shared work into one private static helper, applyArmorPiece. It takes the entity, an EquipmentSlotType, the expected Item, the persistent-data key and a varargs list of Effect. It computes the worn stack with the same ternary as today and reduces the comparison to a boolean. It always writes that boolean under the key, and when the boolean is true and the entity is living, it applies every listed effect as new EffectInstance(effect, 60, 1, false, false). executeProcedure then becomes four one-line calls, with FEET/boots/"venom", LEGS/legs/"venom1", CHEST/body/"venom2" and HEAD/helmet/"venom3" and their effect fields passed as they appear today.

I considered a smaller step: a helper that only grants a single effect, leaving the if/else blocks in place. That would remove the constructor repetition but keep the four copies of the slot read and of the true/false write. Those copies are the part most likely to drift when another piece or slot changes. Another option is a static table of slot, item, key and effects that executeProcedure loops over. That would hold VenomItem fields in a static initializer, which risks reading them before the items are registered. Four explicit calls avoid that and still make each slot's settings easy to see.

Writing func_74757_a(key, wearing) with the computed boolean replaces the explicit true and false branches. The stored value is the same in both cases, so a key still goes back to false when its piece is taken off. The helper's documentation will carry the point the old else comment made, so the reason for always writing the key is not lost. The remark about a non-living entity being compared using ItemStack.field_190927_a moves there as well, because it now describes the helper's ternary. The chest comment said the chest gives two effects "instead of one", which was already loose given that the boots also give two. I will reword it so it stays accurate next to the shorter calls.

One ordering detail changes. For the boots, the flag is now written before the two effects are applied instead of after. The persistent-data write and the potion application touch separate state, and nothing in between reads the flag, so the outcome per tick is the same. The order of the slots, feet then legs then chest then head, stays as it is. The order of effects within each slot follows the varargs order, which I keep identical to the current order of the calls.

The new code needs two imports: net.minecraft.item.Item for the parameter type and net.minecraft.potion.Effect for the varargs and the loop variable. The effect constants from Effects are used as Effect values, and the VenomItem fields are compared against func_77973_b() just as they are today. I expect those fields to be Item instances, which matches the existing == comparison, but that still has to be checked where they are declared. The public signature of executeProcedure and the GlobalTrigger listener stay exactly as they are, and so does the early return when "entity" is missing or null, with its warning when it is missing.

As an example, take a player who wears the venom boots and helmet, with other items or nothing in the legs and chest slots. Under the current lines, "venom" becomes true and field_76430_j and field_76424_c are applied for 60 ticks at amplifier 1. "venom1" and "venom2" become false, and "venom3" becomes true with field_76439_r applied. Under the new lines, the four helper calls produce exactly those four flag values and those three effects with identical parameters. Only the boots flag moves ahead of its effects within the same tick.

A second example is a non-living entity placed in the map by some other caller. Today each ternary falls back to ItemStack.field_190927_a, whose item never equals a venom piece, so all four keys are written false and no effect is attempted. In the helper the ternary and the comparison are the same, so wearing is false in every call, all four keys are written false, and the loop never runs. The living check inside the helper is redundant while wearing is always false for a non-living entity, but it keeps the cast safe if that ever changes.

An edge case is a call with no effects, which the varargs allows. It would still maintain its key correctly and simply grant nothing. No current slot uses this, but it keeps the helper honest for a purely cosmetic piece.

A test should pin down the four keys for a player wearing each combination of pieces, including the case where a piece is removed and its key flips back to false on the next call. It should check the effect type, duration 60, amplifier 1 and the two false flags on each granted instance, and confirm that the boots and chest each grant two effects. For a non-living entity it should confirm that all four keys end up false.

@@ -15,7 +15,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -50,6 +52,23 @@
 		}
 	}
 
+	/**
+	 * Writes whether the entity wears the given item in the given slot under the given key, and
+	 * while it does, grants each listed effect for 60 ticks at amplifier 1 without ambient or
+	 * particle flags. A non-living entity is compared using ItemStack.field_190927_a instead of a
+	 * slot read, so its item test fails and the flag becomes false. Writing false, rather than
+	 * leaving the key alone, keeps a flag from staying true after its piece is removed.
+	 */
+	private static void applyArmorPiece(Entity entity, EquipmentSlotType slot, Item item, String key, Effect... effects) {
+		ItemStack worn = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(slot) : ItemStack.field_190927_a;
+		boolean wearing = worn.func_77973_b() == item;
+		entity.getPersistentData().func_74757_a(key, wearing);
+		if (wearing && entity instanceof LivingEntity) {
+			for (Effect effect : effects)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, 60, 1, false, false));
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call early. A warning is logged only when the key is absent
 		// altogether, not when it maps to null.
@@ -59,44 +78,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A non-living entity is compared using ItemStack.field_190927_a instead of a slot read,
-		// so its item test fails and the flag becomes false. Players always take the slot branch.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == VenomItem.boots) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, false, false));
-			entity.getPersistentData().func_74757_a("venom", (true));
-		} else {
-			// Writing false here, rather than leaving the key alone, keeps "venom" from staying
-			// true after the boots are removed.
-			entity.getPersistentData().func_74757_a("venom", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == VenomItem.legs) {
-			entity.getPersistentData().func_74757_a("venom1", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, false, false));
-		} else {
-			entity.getPersistentData().func_74757_a("venom1", (false));
-		}
-		// The chest piece gives two effects instead of one. Both use the same 60-tick duration and
-		// amplifier 1 as every other effect here.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == VenomItem.body) {
-			entity.getPersistentData().func_74757_a("venom2", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, false, false));
-		} else {
-			entity.getPersistentData().func_74757_a("venom2", (false));
-		}
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == VenomItem.helmet) {
-			entity.getPersistentData().func_74757_a("venom3", (true));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, false, false));
-		} else {
-			// "venom3" follows the same true/false rule as the other three keys.
-			entity.getPersistentData().func_74757_a("venom3", (false));
-		}
+		// Each slot keeps its own flag and effects; applyArmorPiece holds the shared rules,
+		// including how a non-living entity is treated. Players always take the slot read.
+		applyArmorPiece(entity, EquipmentSlotType.FEET, VenomItem.boots, "venom", Effects.field_76430_j, Effects.field_76424_c);
+		applyArmorPiece(entity, EquipmentSlotType.LEGS, VenomItem.legs, "venom1", Effects.field_76443_y);
+		// The chest piece, like the boots, gives two effects; all use the same 60-tick duration
+		// and amplifier 1.
+		applyArmorPiece(entity, EquipmentSlotType.CHEST, VenomItem.body, "venom2", Effects.field_76429_m, Effects.field_76420_g);
+		applyArmorPiece(entity, EquipmentSlotType.HEAD, VenomItem.helmet, "venom3", Effects.field_76439_r);
 	}
 }
